The soothing sounds test only looks at the title and at whether the player is running. A screen that showed "Waves" while still streaming the rain sound would pass. Next, previous and the menu should each be checked to stream the sound that the title names, at the address the sound list gives for it. The toggle is only checked for pausing, so a button that never starts the sound again would go unnoticed. The test should also show that a second tap plays the same sound on. Every present check should stay.

The test drives the screen through next, previous, the toggle and the menu, and after each step except the pause and the sound that can't be opened at the end it waits for two things: the title text and player(screen).isPlaying. The title is what the screen says and isPlaying is whether anything runs at all. Neither tells which stream the player has open, so the link between name and sound, the whole point of the screen, goes unchecked.

The cause sits in the first lines of the test. The media info provider receives the DataSource of the stream being asked about, but the lambda ignores it with an underscore and answers 60_000 for every one. So the player is happy with any address, and the one piece of information that would tell the sounds apart is thrown away. Keeping the last source that was asked about is enough, and it costs one variable in a lambda that already exists. A growing list of sources would say more than I need, because the player may well ask about the same stream several times.

Take a screen that changes the title to "Waves" on next but opens the rain address again. Under the present condition the title equals "Waves" and isPlaying is true, so the wait ends and the test goes on. With the source remembered after the first sound, the wait also needs the current source to differ from it; here it is equal, so the wait never gets what it asks for and the step should fail under its own label, "next sound". For a correct screen the source changes along with the title and nothing else about the step is different.

For previous I want the opposite condition: the source has to be equal to the one remembered for the first sound. That also makes the wait stricter about timing, since a title that changes before the new stream is opened no longer satisfies it while the old stream is still running. I put the comparison inside the waits and not in an assertion behind them for that reason.

Different is not yet correct, though: two wrong addresses would also differ. The sound list held by the dialog has the real ones, and the failure case at the end already turns its first entry into a DataSource through fileUrl and appAbsoluteUrl. I read the list only once the menu is open, as I would have to check whether it is filled any earlier. At that point I compare entry 0 with what streamed as "Rain" and entry 1 with what streamed as "Waves", and the menu choice of row 1 must stream entry 1. The failure case can then take its source from the same converted list, which keeps one way of building these addresses in the test.

The toggle has a similar gap. Today one tap is followed by isPlaying being false, and then the menu is opened. A button that can pause but never resume passes. I add a second tap that has to bring back playing, still with the title "Rain" and the remembered source, so resuming into another sound fails as well. I do not pin the playback position or whether the stream is opened afresh, because those are choices of the screen that this test has no reason to fix.

The order matters here. At present the menu choice is made with the player paused, so its wait proves that choosing a sound starts it. If I left the player running after the resume, that would be a weaker starting point. A third tap therefore pauses again, and the existing idle and false assertion follow it unchanged.

Two assumptions remain. The sounds the test server hands out must have different addresses, which is probably so since they are separate sounds, and DataSource must compare by content, which the failure case probably relies on already when it registers an exception for an address. No new import is needed, and only the test changes.

@@ -30,8 +30,12 @@
 
     @Test
     fun streamsPreviousNextAndMenu() {
-        // Robolectric's MediaPlayer plays any stream it is told the length of.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Robolectric's MediaPlayer plays any stream it is told the length of, and names the stream when it asks.
+        var streamed: DataSource? = null
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
+            streamed = source
+            ShadowMediaPlayer.MediaInfo(60_000, 0)
+        }
         val device = HeadsetKit.openHeadsetScreen()
         // the device screen's "more settings", then its soothing-sounds row
         HeadsetKit.tapRow(device.binding.rvMain, device.rvAdapter.data.indexOf(device.moreSettingsFeature))
@@ -48,12 +52,22 @@
         val title = screen.binding.topBarLayout.titleBarLayout.tvTitleText
         HeadsetKit.until("first sound streams") { title.text == "Rain" && player(screen).isPlaying }
         assertTrue(networkCame)
+        val rain = streamed
 
+        // the stream changes along with the title
         screen.binding.ivSongNext.performClick()
-        HeadsetKit.until("next sound") { title.text == "Waves" && player(screen).isPlaying }
+        HeadsetKit.until("next sound") { title.text == "Waves" && player(screen).isPlaying && streamed != rain }
+        val waves = streamed
         screen.binding.ivSongPrev.performClick()
-        HeadsetKit.until("previous sound") { title.text == "Rain" && player(screen).isPlaying }
+        HeadsetKit.until("previous sound") { title.text == "Rain" && player(screen).isPlaying && streamed == rain }
 
+        screen.binding.ivSongToggle.performClick()
+        StartTest.idle()
+        assertEquals(false, player(screen).isPlaying)
+        // a second tap plays the same sound on
+        screen.binding.ivSongToggle.performClick()
+        HeadsetKit.until("sound plays on") { title.text == "Rain" && player(screen).isPlaying && streamed == rain }
+        // paused again, so the menu choice has to start the player itself
         screen.binding.ivSongToggle.performClick()
         StartTest.idle()
         assertEquals(false, player(screen).isPlaying)
@@ -61,12 +75,18 @@
         screen.binding.ivSongMenu.performClick()
         StartTest.idle()
         val menu = screen.dialog.requireView().requireViewById<RecyclerView>(R.id.rvMusicMenu)
+        // what streamed so far came from the addresses in the list of sounds
+        val sounds = screen.dialog.getList()!!.map { DataSource.toDataSource(it.fileUrl!!.appAbsoluteUrl()) }
+        assertEquals(sounds[0], rain)
+        assertEquals(sounds[1], waves)
         HeadsetKit.tapRow(menu, 1)
-        HeadsetKit.until("menu choice streams") { title.text == "Waves" && player(screen).isPlaying }
+        HeadsetKit.until("menu choice streams") {
+            title.text == "Waves" && player(screen).isPlaying && streamed == sounds[1]
+        }
 
         // a sound that can't be opened: the screen stays, silent (as Android, the player refuses calls in a wrong state)
         shadowOf(player(screen)).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
-        ShadowMediaPlayer.addException(DataSource.toDataSource(screen.dialog.getList()!![0].fileUrl!!.appAbsoluteUrl()), IOException("gone"))
+        ShadowMediaPlayer.addException(sounds[0], IOException("gone"))
         screen.binding.ivSongPrev.performClick()
         StartTest.idle()
         assertEquals(false, player(screen).isPlaying)
